The shared route test helper that taps a settings entry on the router details screen only finds entries whose rows happen to fall inside the small area it lays out. An entry further along, or one moved out of sight because the list is scrolled, is reported as "no setting" although the router offers it. Any entry in the list should be found wherever it stands. Tests should also be able to read which entries a router offers, in order, and the failure for an entry that really is absent should say what was listed. Cover this with tests.

The helper openSetting gives the settings RecyclerView a width of 4000, an unspecified height and then a layout 200 pixels high. After that it walks getChildCount and compares each attached row's item_text with the requested string. The comment there admits the consequence: only rows laid out within the 200 pixels can be found. So the helper searches what is attached, not what the adapter holds.

Those are different sets as soon as the list is taller than the box. The test of the details screen says the router's default mode has ten entries, read from the adapter. Nothing in openSetting ties its search to that number, so the loop may end after fewer rows and throw the same AssertionError it would throw for an entry that does not exist.

A small example makes the cost plain. Suppose the rows are stacked and each takes 100 pixels. The layout then attaches about two of them, and a request for the entry at position 7 ends in "no setting" followed by its text, although the adapter has it. How the real list arranges its rows I would still have to check; the very wide box probably means they sit side by side, which would explain why today's callers get by.

The second weakness is scroll position. The present lines never say where in the list the layout starts, they take whatever the layout manager has. If anything has moved the list towards its end, the first rows may be detached and an entry that was found a moment ago is no longer among the children. That makes the helper depend on what happened before it, which is unpleasant in something many tests share.

The obvious cheap fix is a taller box, say several thousand pixels instead of 200. I don't want it. It only moves the limit, it leaves the search tied to the attached children, and the next person with a longer list has to rediscover the number. Reading the entries out of the adapter's own data is no better, because that ties the helper to the adapter's types and skips the rows a user would really tap.

Going by adapter position solves both problems. For each position I scroll there, measure and lay out exactly as now, and ask the RecyclerView for the view holder at that position. scrollToPosition asks for a new layout, so the measure and layout that follow place the wanted row inside the box whichever way the list runs. I keep the 4000 by 200 size, since it no longer decides what can be found.

With the same example under the new lines, the loop runs over the positions from 0 to 7. At position 7 the list is scrolled so that the row is attached, its text matches, and it is clicked. An entry at position 0 is found in the first round, even if the list stood at its end beforehand, because the first step is to scroll back to 0.

Callers must not notice any of this on the path that works today. Tests such as the ones for remote login and the terminal speed limit pass a string resource and take the returned intent, and both the signature and the click stay as they are. The search still goes from the front and stops at the first match, so if two entries ever shared a text, the earlier one would still win. I deliberately do not collect all texts first and look up the index, because stopping early means no row beyond the match is touched.

Laying out one row and reading its text are now needed in more than one place, so each gets a small private helper, settingRow and settingText. If a position has no holder after the layout, settingRow fails with the position in its message. Otherwise a null would surface as a bare NullPointerException one line later, which tells a reader of the test report nothing.

On top of these sits a public method, settings, that returns the texts of all entries in list order. It is public because the class already serves the other route tests with its static helpers, and what a router offers is a natural thing for them to check. The failure message uses it too: the text of the missing entry is followed by "among" and the whole list. That is the one visible difference for a caller whose entry truly is absent, and it turns a guess between a wrong string and a wrong router into something one can read off. signInAndPick is described in the class comment as a step before this one, and that order does not change.

The existing test already compares the adapter's count with 10. I keep that check and also require settings to return 10 texts. This has a useful side effect: reading the list leaves it scrolled to its last entry, and the same test then opens terminal access. So the old test now also shows that openSetting copes with a list that is not at its start.

For the new tests I first want the list itself pinned down. Every entry should have a text, no text should occur twice, and terminal access, remote login and the terminal speed limit should be among them for this router. The uniqueness check matters because openSetting identifies entries by text alone. I expect it to hold, but I infer that from the way callers address entries and it should be confirmed when the tests run.

Next, the row lookup has to be independent of direction. Walking from the last position down to 0 and comparing each row with the text read on the way up catches a lookup that only works when scrolling forwards. A separate case moves the list to its last row explicitly and then opens terminal access, expecting ArpBindActivity. That states the scroll problem by itself, so a failure points straight at it.

Finally there is the absent entry. I ask for the online terminal label, which the screen uses for its terminal total and which is probably not a setting; the test asserts that first, so a wrong assumption shows up as such. Then it expects an AssertionError whose message contains the full list, and no started activity. I catch the error by hand instead of using a newer JUnit helper, because I would have to check which JUnit version the project is on. The class comment also needs a few words, since it describes each shared helper by name.

@@ -1,14 +1,18 @@
 /*
  * Tests RouteDetailsActivity and holds static helpers that the other route tests share.
  * signInAndPick signs in through the old login and finds the router in the old route list. open
- * builds the details screen for that router and waits for its settings list, and openSetting taps
- * one settings entry. link opens a screen through AdNavigator the way an ad link would. Callers go
- * in that order: sign in and pick, open, then act.
+ * builds the details screen for that router and waits for its settings list, settings reads the
+ * texts of all its entries, and openSetting taps one of them, wherever it stands in the list. link
+ * opens a screen through AdNavigator the way an ad link would. Callers go in that order: sign in
+ * and pick, open, then act.
  */
 package com.obvadex.ecloud.view.network.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Router details (old version): opened with the router's own data from the old route list. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +96,48 @@
         return details;
     }
 
-    /** Taps the settings entry with this text and returns the screen it starts. */
+    /**
+     * Taps the settings entry with this text and returns the screen it starts. The entry may stand
+     * anywhere in the list, and the list may have been scrolled before.
+     */
     public static Intent openSetting(RouteDetailsActivity details, int text) {
         RecyclerView modes = details.findViewById(R.id.select_mode_rlv);
-        // A RecyclerView has no child rows until it is measured and laid out. Width 4000 exactly,
-        // a height spec of 0 (unspecified) and a 200-high layout give it rows to search.
-        modes.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 0);
-        modes.layout(0, 0, 4000, 200);
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            View item = modes.getChildAt(i);
-            // Each attached row's item_text is compared with the string resource, so only rows
-            // laid out within the 200 pixels can be found.
-            if (details.getString(text).equals(((TextView) item.findViewById(R.id.item_text)).getText().toString())) {
+        // Goes by adapter position, not by attached child, so that no entry is missed. The first
+        // match from the front is the one tapped.
+        for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
+            View item = settingRow(modes, i);
+            if (details.getString(text).equals(settingText(item))) {
                 item.performClick();
                 return Shadows.shadowOf(details).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no setting " + details.getString(text));
+        throw new AssertionError("no setting " + details.getString(text) + " among " + settings(details));
+    }
+
+    /** The texts of all settings entries, in list order. Leaves the list at its last entry. */
+    public static List<String> settings(RouteDetailsActivity details) {
+        RecyclerView modes = details.findViewById(R.id.select_mode_rlv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
+            texts.add(settingText(settingRow(modes, i)));
+        }
+        return texts;
+    }
+
+    /** Brings the entry at this position into the laid out part of the list and returns its row. */
+    private static View settingRow(RecyclerView modes, int position) {
+        modes.scrollToPosition(position);
+        // A RecyclerView has no child rows until it is measured and laid out. Width 4000 exactly,
+        // a height spec of 0 (unspecified) and a 200-high layout give it room for the row.
+        modes.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 0);
+        modes.layout(0, 0, 4000, 200);
+        RecyclerView.ViewHolder row = modes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for the setting at position " + position, row);
+        return row.itemView;
+    }
+
+    private static String settingText(View item) {
+        return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
     }
 
     @Test
@@ -124,10 +157,61 @@
                 StandInRule.await(() -> total.getText().toString().contains(": ") ? total.getText().toString() : null, 15));
         // The router's default mode lists ten setting entries.
         assertEquals(10, ((RecyclerView) details.findViewById(R.id.select_mode_rlv)).getAdapter().getItemCount());
+        // Each of them has a row that can be read.
+        assertEquals(10, settings(details).size());
 
         Intent next = openSetting(details, R.string.terminal_access);
         assertEquals(ArpBindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(router.getGwid(), next.getStringExtra("gwid"));
+    }
+
+    @Test
+    public void listsEachSettingOnceAndFindsItsRowFromEitherEnd() throws Exception {
+        RouteDetailsActivity details = open(signInAndPick(HQ));
+        List<String> settings = settings(details);
+
+        for (String text : settings) {
+            assertFalse("setting without a text in " + settings, text.isEmpty());
+        }
+        // openSetting knows an entry by its text alone, so no text may occur twice.
+        assertEquals("a setting occurs twice in " + settings, settings.size(), new HashSet<>(settings).size());
+        for (int text : new int[]{R.string.terminal_access, R.string.remote_login, R.string.terminal_speed_limit_text}) {
+            assertTrue(details.getString(text) + " not in " + settings, settings.contains(details.getString(text)));
+        }
+
+        // The list was read front to back; back to front must give the same rows.
+        RecyclerView modes = details.findViewById(R.id.select_mode_rlv);
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            assertEquals(settings.get(i), settingText(settingRow(modes, i)));
+        }
+    }
+
+    @Test
+    public void opensASettingWhenTheListStandsAtItsEnd() throws Exception {
+        RouteDetailsActivity details = open(signInAndPick(HQ));
+        RecyclerView modes = details.findViewById(R.id.select_mode_rlv);
+        settingRow(modes, modes.getAdapter().getItemCount() - 1);
+
+        Intent next = openSetting(details, R.string.terminal_access);
+        assertEquals(ArpBindActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void namesTheListedSettingsWhenOneIsMissing() throws Exception {
+        RouteDetailsActivity details = open(signInAndPick(HQ));
+        List<String> settings = settings(details);
+        // The label of the terminal total is a text of this screen but not a setting.
+        assertFalse(settings.contains(details.getString(R.string.online_terminal)));
+
+        AssertionError missing = null;
+        try {
+            openSetting(details, R.string.online_terminal);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a setting that is not listed was opened", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(settings.toString()));
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
 
     @Test
